The proxy side of the response channel leaks its request parcel whenever marshalling fails. If the Bundle passed to onResult or onIntent cannot be written (for example, it holds a Parcelable or Serializable whose own writing throws), the exception escapes before the parcel reaches the part that recycles it. That parcel is never returned to the pool. Every call should give its request parcel back exactly once, whether writing the arguments fails, the transaction fails or the call succeeds. Callers should still see the same exception, and a normal call should behave exactly as it does now.

Each proxy method follows the same three steps. It gets a parcel from obtain, which already holds the interface token. It writes the arguments. Then it hands the parcel to the private transact helper. That helper obtains the reply and wraps mRemote.transact and readException in a try whose finally recycles both the reply and _data. Its comment says it takes ownership of _data and recycles it "also when transact throws". That part is true. It does not cover the window before the helper is called.

That window is the weakness. In onResult and onIntent, writeBundle calls bundle.writeToParcel on a Bundle the caller built. That call can throw a RuntimeException: a Parcelable whose writeToParcel throws, or a Serializable that fails to serialize, both surface there. When that happens, the exception leaves the proxy method while _data sits only in a local variable. transact never runs, its finally never runs, and the parcel is dropped. onError has the same structure around writeInt and writeString. Those writes are far less likely to fail, but the ownership gap is the same.

Take onResult with a Bundle holding a value whose serialization throws. Under the present lines, obtain returns a parcel with the token and writeBundle writes the int 1. Then writeToParcel throws. The RuntimeException propagates with _data unrecycled, and no reply parcel was ever obtained. Under the new lines the same exception propagates unchanged, but the finally in onResult recycles _data on the way out. With an ordinary Bundle, or with null (which writes only the int 0), both versions send the parcel, read the exception slot from the reply, and recycle each parcel once.

I can see two ways to close the gap. One is to catch RuntimeException around each write, recycle, and rethrow, leaving transact as the owner of _data. That splits ownership between two places depending on where the failure happens, and it misses Errors. The other, which I prefer, is to make the proxy method that obtains the parcel also recycle it. Each method wraps both the writes and the transact call in a single try with a finally that recycles _data. transact then shrinks to owning only the reply it obtains itself. Ownership follows creation, one finally covers every failure point, and the order of writes stays the same.

The change has to be made in both places at once. If the callers gain a finally while transact still recycles _data, every successful call would recycle the same parcel twice and put it back in the pool twice. That is worse than the leak. So the `_data.recycle()` line leaves transact's finally, and its comment has to change from "takes ownership" to saying that the caller keeps ownership of _data. The comment in onResult that says transact "sends it and recycles it" becomes false too, so I reword it to say where the recycling now happens.

Nothing on the wire changes. Each call still writes the same token and then the same values in the same order, with the same transaction codes and flags 0. readException still runs before any recycling, so a remote exception still reaches the caller the same way. The Stub side, readBundle, writeBundle and obtain stay untouched. The test code that calls onResult, onError and onIntent through asInterface should see the same results. Since the local stub path returns the Stub directly, it never goes through the proxy at all.

There are a few edge cases. If mRemote.transact throws RemoteException, or readException rethrows, the inner finally recycles the reply and the outer finally recycles _data, once each. If obtain itself fails in writeInterfaceToken, nothing has been handed out yet beyond that parcel. That is a separate and unlikely path, so I leave obtain as it is. A failing write in onError now also recycles its parcel, which keeps the three methods consistent.

For a test, the clearest case is probably a proxy over a binder whose onResult must not run, called with a Bundle containing a Parcelable that throws from writeToParcel. The test would check that the same RuntimeException reaches the caller and that no transaction was sent. A second case should confirm that a normal onResult and onError still deliver their values to a ResponseCallback-style stub. Showing that no parcel is recycled twice probably needs a test environment that tracks parcel recycling, and that still has to be checked.

@@ -127,29 +127,41 @@
             @Override
             public void onResult(android.os.Bundle result) throws android.os.RemoteException
             {
-                // The parcel from obtain already holds the token; transact then sends it and
-                // recycles it.
+                // The parcel from obtain already holds the token. It is recycled here in finally,
+                // so a Bundle that fails to marshal still returns it to the pool.
                 android.os.Parcel _data = obtain();
-                writeBundle(_data, result);
-                transact(TRANSACTION_onResult, _data);
+                try {
+                    writeBundle(_data, result);
+                    transact(TRANSACTION_onResult, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onError(int code, java.lang.String message) throws android.os.RemoteException
             {
                 android.os.Parcel _data = obtain();
-                // The order must match onTransact's reads: code, then message.
-                _data.writeInt(code);
-                _data.writeString(message);
-                transact(TRANSACTION_onError, _data);
+                try {
+                    // The order must match onTransact's reads: code, then message.
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    transact(TRANSACTION_onError, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             @Override
             public void onIntent(android.os.Bundle intent) throws android.os.RemoteException
             {
                 android.os.Parcel _data = obtain();
-                writeBundle(_data, intent);
-                transact(TRANSACTION_onIntent, _data);
+                try {
+                    writeBundle(_data, intent);
+                    transact(TRANSACTION_onIntent, _data);
+                } finally {
+                    _data.recycle();
+                }
             }
 
             /**
@@ -164,8 +176,8 @@
             }
 
             /**
-             * Takes ownership of _data and recycles it here along with the reply, also when
-             * transact throws, so callers must not touch it afterwards.
+             * Sends _data and recycles only the reply it obtains, also when transact throws; the
+             * caller keeps ownership of _data and recycles it once, after this returns or throws.
              */
             private void transact(int code, android.os.Parcel _data) throws android.os.RemoteException
             {
@@ -177,7 +189,6 @@
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
